The visibility flags of a chart-ex element can only be read and set as raw bytes, where -1 means "absent", 1 means true and anything else is written as false. Every caller has to know this convention and write casts like `(byte) 1`. Reading code has to repeat the same comparisons that `writeTo` makes. Any mistake, such as storing 2 or forgetting that -1 means absent, is easy to make and hard to notice.

Each of the five flags needs an optional true/false view: no value when the attribute is absent, otherwise exactly what would be written. The existing byte accessors must keep working unchanged.

The class keeps five tri-state bytes: `connectorLines`, `meanLine`, `meanMarker`, `nonoutliers` and `outliers`. Each one starts at -1 through `reset`. The reading constructor fills them through `parseBoolean`. `writeTo` leaves out any flag that is -1 and otherwise writes `"1"` when the byte equals 1 and `"0"` for every other value. The public surface is a byte getter and a byte setter per flag. The setters accept any byte, and the only setter that documents the convention is `setConnectorLines`.

That convention leaks into every caller. The box-whisker mapper builds a fresh instance and calls `setMeanLine(series.getShowMeanLine() ? (byte) 1 : (byte) 0)`, and does the same for three more flags. The waterfall parser does the same for connector lines. Code that wants to know whether a flag is on has to compare against -1 first and then against 1. Comparing against 0 would be wrong for a stored 2, because `writeTo` still writes that as `"0"`, so the reader would treat it as neither true nor false. The meaning of the bytes is defined only inside `writeTo`, and nothing shares it.

What is missing is a typed view that matches that meaning. Java already has a natural tri-state type for this: a nullable `Boolean`. Null stands for the absent attribute, and `TRUE` and `FALSE` stand for what gets written. I give each flag a `Boolean` getter and a `Boolean` setter next to its byte pair, named with a `Value` suffix (`getMeanLineValue`, `setMeanLineValue` and so on). The existing names and their byte signatures stay exactly as they are, so the mappers and `ChartExLayoutProperties` compile and behave as today.

I considered an enum with three constants, but it adds a new type for something `Boolean` already covers, and it would still need conversion code at every call site. I also considered overloading `setMeanLine` with a `boolean` parameter. A primitive overload cannot express "absent". A `Boolean` overload of the same name would make `setMeanLine((byte) 1)` harder to read at a glance. Distinct names keep both views clear.

The conversion lives in two private static helpers placed at the end of the class, so the five accessor pairs stay one-liners. `toFlag(byte)` returns null for -1 and otherwise `value == 1 ? Boolean.TRUE : Boolean.FALSE`. That is the same test `writeTo` uses, so the getter reports exactly what would be serialised. `fromFlag(Boolean)` maps null to -1, `TRUE` to 1 and `FALSE` to 0. The setter therefore can only ever store one of the three canonical bytes. That removes the oddity of a 2 sitting in a field, at least for callers who use the new view.

I leave `writeTo`, `reset` and the reading constructor alone. `parseBoolean` is inherited and presumably already yields canonical bytes, and the write rules must not change because saved documents depend on them. The class header still describes the storage correctly, since the storage itself is unchanged. The comment on `setConnectorLines` is still true as well. I add a matching note on the first `Boolean` getter and setter that states the null convention once, in the same way the byte setter's comment does for its siblings.

Example one: a freshly constructed instance has `meanLine` at -1. Today `getMeanLine()` returns -1 and `writeTo` omits the attribute. With the new accessors, `getMeanLineValue()` returns null, and the byte getter still returns -1. If a caller then calls `setMeanLineValue(Boolean.TRUE)`, the field becomes 1 and `writeTo` emits `meanLine="1"`. This is the same result the box-whisker mapper gets today with `setMeanLine((byte) 1)`.

Example two: some caller stores `setOutliers((byte) 2)`. Today `writeTo` emits `outliers="0"`, while `getOutliers()` returns 2, which gives no direct hint of the written value. With the new accessors, `getOutliersValue()` returns `FALSE`, which matches the serialised `"0"`. Calling `setOutliersValue(null)` puts the field back to -1, and the attribute disappears from the output.

Edge cases: the byte getters must keep returning the raw stored byte even when it is not canonical, because changing that would alter what existing callers see. Only the new getters normalise. `Boolean` values built with `new Boolean(true)` rather than `Boolean.TRUE` work too, because the setter reads `booleanValue()` and never compares references. No other part of the class has to change, because all five fields already exist with the same meaning.

A test should pin down four things. First, that a default instance reports null from all five `Value` getters. Second, that each `Value` setter with `TRUE`, `FALSE` and null leaves the byte getter at 1, 0 and -1 respectively. Third, that a byte of 2 reads back as `FALSE` through the new getter. Fourth, that `writeTo` output for an instance configured only through the `Boolean` setters matches the output for the same configuration made through the byte setters. It is also worth checking that a document read through the reading constructor gives `Value` results consistent with its attributes. That depends on `parseBoolean` returning 1 and 0, which is probably so but should be confirmed in the test.

@@ -117,6 +117,22 @@
     {
         connectorLines = value;
     }
+    /**
+     * Returns the flag as writeTo would write it: null when the attribute is absent, TRUE for 1
+     * and FALSE for any other value. The other Boolean getters follow the same convention.
+     */
+    public final Boolean getConnectorLinesValue()
+    {
+        return toFlag(connectorLines);
+    }
+    /**
+     * Pass null to leave the attribute out on write; the other Boolean setters follow the same
+     * convention.
+     */
+    public final void setConnectorLinesValue(Boolean value)
+    {
+        connectorLines = fromFlag(value);
+    }
 
     public final byte getMeanLine()
     {
@@ -126,6 +142,14 @@
     {
         meanLine = value;
     }
+    public final Boolean getMeanLineValue()
+    {
+        return toFlag(meanLine);
+    }
+    public final void setMeanLineValue(Boolean value)
+    {
+        meanLine = fromFlag(value);
+    }
 
     public final byte getMeanMarker()
     {
@@ -135,6 +159,14 @@
     {
         meanMarker = value;
     }
+    public final Boolean getMeanMarkerValue()
+    {
+        return toFlag(meanMarker);
+    }
+    public final void setMeanMarkerValue(Boolean value)
+    {
+        meanMarker = fromFlag(value);
+    }
 
     public final byte getNonoutliers()
     {
@@ -144,6 +176,14 @@
     {
         nonoutliers = value;
     }
+    public final Boolean getNonoutliersValue()
+    {
+        return toFlag(nonoutliers);
+    }
+    public final void setNonoutliersValue(Boolean value)
+    {
+        nonoutliers = fromFlag(value);
+    }
 
     public final byte getOutliers()
     {
@@ -153,4 +193,27 @@
     {
         outliers = value;
     }
+    public final Boolean getOutliersValue()
+    {
+        return toFlag(outliers);
+    }
+    public final void setOutliersValue(Boolean value)
+    {
+        outliers = fromFlag(value);
+    }
+
+    private static Boolean toFlag(byte value)
+    {
+        // must match writeTo: -1 is absent, 1 is true, anything else is written as false
+        if (value == -1)
+            return null;
+        return value == 1 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    private static byte fromFlag(Boolean value)
+    {
+        if (value == null)
+            return -1;
+        return value.booleanValue() ? (byte) 1 : (byte) 0;
+    }
 }
